An alchemy rank hands out its odds only as a bare six-number row, so anyone who wants the chance of a failed brew or of one particular pill tier has to know which column means what and apply the offset themselves. A rank also cannot say what a brew earns on average, which is the figure needed to judge how fast it levels. Let a rank answer all three directly: its failure chance, its chance for a given pill tier, and its average experience per brew. Existing rolls, odds and experience values must stay as they are.

Today the only way to read a rank's odds is probabilities(), which returns a copy of the whole row. The copy protects the shared table, but it says nothing about meaning: position 0 is failure, and a tier sits one place after its own ordinal. That rule lives inside rollPillResult as a comparison with 0 and a subtraction of 1, and every reader of the row has to restate it. RefiningExperienceRules already does, indexing with tier.ordinal() + 1 and adding the failure part from position 0 separately.

That is a weak arrangement, because a slip in the offset fails quietly. For IMMORTAL the row is 2, 3, 10, 47, 25, 13. Someone who forgets the offset and reads the row at the ordinal of the first tier gets 2, the failure chance, where 3 is right. Nothing throws, and the number looks believable. For the last tier the same mistake gives 25 in place of 13.

So I want the rank to answer by meaning. failureChance() returns the failure column, and chanceOf(tier) returns the column of that tier. Both give whole percentages, the unit the row already uses, so no caller has to convert between fractions and percent. For IMMORTAL, failureChance() gives 2, and chanceOf gives 3 for the first tier and 13 for the last. I put the two column positions into private constants and have rollPillResult use them as well, so the roll and the lookups cannot drift apart. The constants hold 0 and 1, so each roll still maps to the same result as before.

The average belongs here too, since the odds and the experience amounts meet in this enum. averageXpPerBrew() weighs the failure experience by the failure chance, adds each tier's experience weighted by its chance, and divides by 100. For IMMORTAL the failure part is 2 times 2, or 4, and the whole sum is 12769, which gives 127.69. At present there is no method on the rank to ask for this, so the same figure takes a loop in the caller.

I considered returning a map from tier to chance, or a small record holding the odds. Either would be a second form of the table to keep in step, and failure has no tier, so a map would need a special key or a separate field anyway. Two plain lookups are smaller and follow the split that already exists between experience for a tier and experience for a failure. I also leave probabilities() alone, because other code depends on the array and its order.

The average has to be a double. Dividing in whole numbers would turn 127.69 into 127, and the loss would weigh far more at low ranks, where a typical brew earns little. I keep the running sum as an int and divide only once at the end, so no rounding builds up across the tiers. The sums are tiny next to the int range. The figure covers a single roll; a batch of several pills would multiply it, and any bonus applied outside the rank is not part of it.

A failed roll comes back as null, so somebody may try to pass that null to chanceOf. I do not turn it into the failure chance: a missing tier and a failed brew are different things, and the comment points to failureChance() instead. The lookup also relies on there being one column for each PillTier value in declaration order. The roll leans on the same order, so this is no new assumption, but adding a sixth tier would call for a wider row.

A test should check, for every rank, that failureChance() equals position 0 of the row, that chanceOf equals the matching later position for each tier, and that all of these together make 100. It should pin the average for IMMORTAL at 127.69 within a small tolerance. A roll test with fixed random values at the column borders would be worth having too: for IMMORTAL, 1 is a failure, 2 is the first tier and 99 is the last.

@@ -28,6 +28,11 @@
      */
     IMMORTAL("immortal",      ChatFormatting.RED,    Integer.MAX_VALUE, new int[]{2, 3, 10, 47, 25,  13});
 
+    // Layout of a percentage row: the failure column comes first, then one column per PillTier in
+    // declaration order.
+    private static final int FAILURE_COLUMN = 0;
+    private static final int FIRST_TIER_COLUMN = 1;
+
     private final String id;
     private final ChatFormatting color;
     private final int xpToNext;
@@ -52,6 +57,21 @@
      * Returns a copy, so callers cannot change the shared table.
      */
     public int[] probabilities() { return probabilities.clone(); }
+
+    /**
+     * Returns the chance, in whole percent, that a brew at this rank fails.
+     */
+    public int failureChance() {
+        return probabilities[FAILURE_COLUMN];
+    }
+
+    /**
+     * Returns the chance, in whole percent, that a brew at this rank yields exactly the given tier.
+     * A failed brew has no tier, so its chance comes from failureChance instead.
+     */
+    public int chanceOf(PillTier tier) {
+        return probabilities[FIRST_TIER_COLUMN + tier.ordinal()];
+    }
 
     public Component displayName() {
         return Component.m_237115_("alchemy_rank.teldavo_cultivation." + id);
@@ -78,10 +98,10 @@
             cum += probabilities[i];
             if (roll < cum) {
                 // The first column is the chance of a failed brew
-                if (i == 0) {
+                if (i == FAILURE_COLUMN) {
                     return null;
                 }
-                return PillTier.values()[i - 1];
+                return PillTier.values()[i - FIRST_TIER_COLUMN];
             }
         }
 
@@ -106,6 +126,21 @@
         return 2;
     }
 
+    /**
+     * Returns the average experience of a single roll at this rank, counting failures as well as
+     * every pill tier.
+     */
+    public double averageXpPerBrew() {
+        int weighted = failureChance() * xpGainForFailure();
+        for (PillTier tier : PillTier.values()) {
+            weighted += chanceOf(tier) * xpGainFor(tier);
+        }
+
+        // The weights are percentages, so the sum is divided by 100. For IMMORTAL that is
+        // (2*2 + 3*5 + 10*15 + 47*50 + 25*150 + 13*500) / 100 = 127.69.
+        return weighted / 100.0;
+    }
+
     public static AlchemyRank byId(String id) {
         for (AlchemyRank r : values()) {
             if (r.id.equals(id)) return r;
